The equality and hashing methods of the student event key are written in a long, hand-rolled null-check style. Each field comparison spreads over three wrapped lines of nested `==`, `!=` and `equals` calls, and hashing repeats a ternary null test for every field. The logic is hard to read and easy to get subtly wrong when the key changes. The methods should read as one plain null-safe comparison or hash step per field, and say clearly that they override `Object`. Results must stay exactly the same, including the hash value the existing comment works through.

The key class compares three fields, `vin`, `eventTimeStamp` and `tagId`, in `equals` and folds the same three into `hashCode`. Both methods are correct, but the way they are written makes that hard to confirm. In `equals`, each field gets the pattern `(a == b) || (a != null && b != null && a.equals(b))`, wrapped over three lines with getters called up to six times per field. The three patterns are joined with `&&`, and the parentheses have to be counted by hand to be sure each `||` binds to its own field. In `hashCode`, each step is `37 * result + (x == null ? 0 : x.hashCode())`, also split over two lines.

The standard library has long provided exactly these two null-safe helpers. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are precisely the semantics the hand-rolled code spells out, so the clearer idiom is a direct substitute and not a reinterpretation. The project uses `javax.persistence` annotations and probably builds on Java 7 or later, where `Objects` exists. That still has to be checked against the build settings, but nothing in this class suggests an older target.

One difference needs a careful look. The old `equals` test also requires `b != null` before it calls `a.equals(b)`, and `Objects.equals` does not. That only matters if some `equals` implementation returned true for a null argument. `String.equals(null)` returns false. `Date.equals(null)` returns false because it starts with an `instanceof Date` check. So when one side is null and the other is not, both forms give false. When both are null, both forms hit the `==` branch and give true. The call direction also stays the same, with the receiver being this object's field. That matters for `Date`: Hibernate may hand back a `java.sql.Timestamp`, whose `equals` is not symmetric with a plain `Date`. Keeping `this.getEventTimeStamp()` as the first argument preserves whatever asymmetry exists today rather than introducing a new one.

I also drop the separate `if ((other == null)) return false;` guard. The `instanceof` test that follows already yields false for null, so the guard is dead weight. It is exactly the kind of redundancy this cleanup is meant to remove. The identity shortcut `this == other` stays, because it is a real fast path, but it loses its doubled parentheses. The cast to `castOther` and the blank line after it stay untouched.

For `hashCode`, the obvious modern alternative is `Objects.hash(getVin(), getEventTimeStamp(), getTagId())`, and I reject it. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and multiplies by 31. This class starts at 17 and multiplies by 37. The comment above the method pins the current arithmetic, so switching would change every hash value and break that documented example. Hash values are not persisted, but they do affect iteration order of hashed collections, and the task demands identical results. So I keep the 17 seed and the 37 multiplier and replace only the ternary with `Objects.hashCode`. `Objects.hash` would also allocate a varargs array on every call, which is a minor further reason to avoid it.

To check that the values hold, I work the comment's example. With only `tagId` set to "c", the old code computes 17·37 + 0 = 629, then 629·37 + 0 = 23273, then 23273·37 + "c".hashCode(). `"c".hashCode()` is 99, giving 861101 + 99 = 861200. Under the new lines, `Objects.hashCode(null)` is 0 for both `vin` and the timestamp, and `Objects.hashCode("c")` is 99, so the same 629, 23273 and 861200 fall out. The comment stays true, and I add one short sentence to it noting that a null field counts as 0. That property used to be visible in the ternary and is now hidden inside the helper.

A second example covers `equals`. Take two keys built as `("BUS-1", T0, "tag-1")`, where both `Date` arguments are the same instant but distinct instances. Previously the `vin` clause fails `==` for distinct strings, then passes the non-null `equals` branch. The timestamp clause does the same via `Date.equals` on millisecond values, and so does `tagId`, so the result is true. Under the new lines each `Objects.equals` call takes the same route and returns true. If the second key has a null `tagId`, the old code fails both the `==` branch and the non-null branch, giving false. The new code gets `Objects.equals("tag-1", null)`, which calls `"tag-1".equals(null)` and also gives false.

I add `@Override` to both methods. This is part of the same idiom fix. Without it, a typo such as `equals(StudenteventId other)` would silently overload instead of override, and the compiler would not object. With the annotation, the methods are checked against `Object`'s signatures. The annotation changes nothing at runtime.

The comment above `equals` describes the per-field rule ("identical references, including both null, or otherwise on equals of two non-null values") and the millisecond precision of `Date.equals`. Both remain accurate for `Objects.equals`. I extend the comment with one sentence stating that null or a foreign type is never equal, since the dedicated null guard that used to show this goes away. The class header's statement that all three fields are compared in order also remains true. The mutable-`Date` warning on the field is unrelated to this cleanup, and I leave it alone.

Beyond the import of `java.util.Objects`, nothing else in the class has to change. Getters keep their names and annotations, so the JPA mapping and the constructor used by callers, such as `new StudenteventId("BUS-" + run, T0, "tag-" + run)` in the tests, are unaffected. The methods still go through the getters rather than the fields, so any subclass or proxy behaviour that relies on that is preserved.

A test should pin the behaviour down before and after. It should check that two keys with equal but distinct field values are equal and have equal hashes. It should check that a key with any single field differing, including null against non-null in both directions, is unequal. Two keys with all fields null should be equal with hash 17·37·37·37 = 861101. `equals(null)` and `equals` with a different type should both be false. A key with only `tagId` "c" should hash to exactly 861200, matching the comment.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -61,40 +62,32 @@
     /**
      * Each field passes on identical references, including both null, or otherwise on equals of
      * two non-null values. The timestamp test relies on Date.equals, so the times must agree to
-     * the millisecond.
+     * the millisecond. A null or foreign object is never equal.
      */
+    @Override
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof StudenteventId))
             return false;
         StudenteventId castOther = (StudenteventId) other;
 
-        return ((this.getVin() == castOther.getVin()) || (this.getVin() != null
-                        && castOther.getVin() != null && this.getVin()
-                        .equals(castOther.getVin())))
-                && ((this.getEventTimeStamp() == castOther.getEventTimeStamp()) || (this.getEventTimeStamp() != null
-                        && castOther.getEventTimeStamp() != null && this.getEventTimeStamp()
-                        .equals(castOther.getEventTimeStamp())))
-                && ((this.getTagId() == castOther.getTagId()) || (this.getTagId() != null
-                        && castOther.getTagId() != null && this.getTagId()
-                        .equals(castOther.getTagId())));
+        return Objects.equals(this.getVin(), castOther.getVin())
+                && Objects.equals(this.getEventTimeStamp(), castOther.getEventTimeStamp())
+                && Objects.equals(this.getTagId(), castOther.getTagId());
     }
 
     /**
      * With only tagId "c" set, the steps give 629, 23273, then 23273*37 + 99 = 861200.
+     * A null field counts as 0.
      */
+    @Override
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result
-                + (getVin() == null ? 0 : this.getVin().hashCode());
-        result = 37 * result
-                + (getEventTimeStamp() == null ? 0 : this.getEventTimeStamp().hashCode());
-        result = 37 * result
-                + (getTagId() == null ? 0 : this.getTagId().hashCode());
+        result = 37 * result + Objects.hashCode(this.getVin());
+        result = 37 * result + Objects.hashCode(this.getEventTimeStamp());
+        result = 37 * result + Objects.hashCode(this.getTagId());
         return result;
     }
 
